The booking details tests leave some ways to get a false pass. The helper that opens a booking builds the details screen from whatever intent the list row started, so a row that starts the wrong screen would go unnoticed. The cancel test asserts that today's mark is gone afterwards but never shows it was there first. Declining the confirmation is only checked on screen, not against stored bookings. Dismissing the dialog without pressing a button is not covered. Each of these should be pinned down so the tests fail when the cancel flow is broken.

The tests open a booking as a user would. They open the schedule, click today's day cell and click the first list row. Then they take the intent that Robolectric recorded and build a BookingDetailsActivity from it. One test checks the rendered details. The other walks the cancel flow: decline first, then confirm, then assert that a freshly opened schedule no longer marks today.

The first weak spot is in openTodaysBooking. Robolectric.buildActivity(BookingDetailsActivity.class, intent) creates the named class whatever component the intent carries. If the row's item listener started some other activity with the right extras, the helper would still hand back a working details screen, and both tests would pass. A single assertion that the recorded intent's component class name equals BookingDetailsActivity.class.getName() closes that gap. It goes in the helper because every test that opens details goes through it. For the right intent the helper returns the same activity as before. For a row that starts another class it now fails at that assertion instead of quietly testing a screen the user never reaches.

The second weak spot is the last line of cancelAsksFirstThenCancelsTheBooking. It asserts that markedDays of a new schedule does not contain today's day of month. That holds after a real cancel, but it also holds if today was never marked: wrong fixture data, a broken marking routine, or a schedule that shows no marks at all. The test needs a baseline, so it first opens a schedule and asserts that today is marked. Then the final assertFalse can only pass because something changed.

Third, the decline branch checks that the dialog is gone and the screen is not finishing. It says nothing about stored data. A negative button wired to the same handler as the positive one, but without finishing the screen, would slip through. After the decline I open another schedule and assert that today is still marked. Because bookings are reloaded from the server, this shows that declining stored nothing. A cancel request sent asynchronously could in principle land later, but the positive branch waits for finishing before it checks, and a decline that quietly schedules a cancel would not be caught by the new test, which never presses the negative button.

I hold today's day of month in a local int today and use it for every mark check in the test, including the existing final assertion. That way the baseline, the decline check and the final check compare the same value. A run that straddles midnight then compares consistently rather than mixing two dates. The final assertion keeps its meaning: assertFalse(markedDays(openSchedule()).contains(today)).

Fourth, the confirmation can be closed without either button. The back key or a tap outside cancels the dialog, and nothing covers that path. I want a separate test, dismissingTheConfirmationKeepsTheBooking. It opens today's booking, clicks the cancel button, takes the latest AlertDialog and calls cancel() on it. It idles the main looper the same way the existing test does, so the queued dismissal runs. Then it asserts that the dialog is not showing, the details screen is not finishing and a new schedule still marks today. Calling cancel() rather than simulating a back key keeps the test independent of the activity's key handling. Dialog.cancel() also dismisses regardless of the cancelable flag, so the test probes what the app does on a cancel, not whether the dialog allows one.

The same test then checks that the screen stays usable. It clicks the cancel button again and asserts that the latest dialog is showing and carries the same "Cancel this booking?" message. A screen that kept a stale dialog reference, or disabled its button after the first dismissal, would fail there. I do not assert whether the second dialog is a new object or the first one reshown; either is a fine implementation.

These checks need assertTrue, so it joins the existing static imports from org.junit.Assert. Nothing else is new. openSchedule, markedDays, text, dayCell and waitFor come from ScreenTestBase and are called exactly as they already are. ShadowAlertDialog, Looper and shadowOf are already imported.

The class comment describes declining as only keeping the screen open. I extend it to say that declining or dismissing the confirmation leaves the booking in place, and that the helper checks the row really targets the details screen. That keeps the summary true.

Here is what the cancel test now requires. With the data file's booking for today, the baseline schedule contains today and the assertTrue passes. After the decline, a new schedule still contains today. After the confirm, the screen finishes, the toast reads "Booking 1 is cancelled." and a new schedule no longer contains today. If the fixture had no booking today, the old test would fail only at openTodaysBooking or later, depending on the list. The new one fails at the first, clearly labelled assertion.

@@ -2,13 +2,16 @@
  * Opens a booking's details the way a user does, through the schedule, today's day cell and the
  * first list row, then checks the details screen and its cancel flow. Robolectric records started
  * activities instead of launching them, so openTodaysBooking takes the recorded intent and builds
- * the details activity from it. Cancelling first asks for confirmation: declining keeps the screen
- * open, and confirming ends it and removes today's mark from a freshly opened schedule.
+ * the details activity from it, after checking that the row really targets the details screen.
+ * Cancelling first asks for confirmation: declining or dismissing it keeps the screen open and the
+ * booking stored, and confirming ends it and removes today's mark, which was there before, from a
+ * freshly opened schedule.
  */
 package com.branelor.modules.scbooking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +42,9 @@
         // A null view at position 0 still fires the list's item listener for the first row.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(schedule).getNextStartedActivity();
+        // buildActivity creates the named class whatever the intent says, so the row's target has
+        // to be checked here or a wrong screen would go unnoticed.
+        assertEquals(BookingDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BookingDetailsActivity.class, intent).setup().get();
     }
 
@@ -59,6 +65,9 @@
 
     @Test
     public void cancelAsksFirstThenCancelsTheBooking() throws Exception {
+        int today = LocalDate.now().getDayOfMonth();
+        // The final check only means something if today was marked to begin with.
+        assertTrue(markedDays(openSchedule()).contains(today));
         BookingDetailsActivity details = openTodaysBooking();
         details.findViewById(ViewIds.bk_detail_cancel_booking).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,6 +78,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(details.isFinishing());
+        // Declining stores nothing, so a new schedule still marks today.
+        assertTrue(markedDays(openSchedule()).contains(today));
 
         details.findViewById(ViewIds.bk_detail_cancel_booking).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,6 +88,26 @@
         assertEquals("Booking 1 is cancelled.", ShadowToast.getTextOfLatestToast());
         // A new schedule reloads bookings from the server, so the mark disappears only if the
         // cancel was actually stored.
-        assertFalse(markedDays(openSchedule()).contains(LocalDate.now().getDayOfMonth()));
+        assertFalse(markedDays(openSchedule()).contains(today));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheBooking() throws Exception {
+        int today = LocalDate.now().getDayOfMonth();
+        BookingDetailsActivity details = openTodaysBooking();
+        details.findViewById(ViewIds.bk_detail_cancel_booking).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog is what the back key or a tap outside it does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertTrue(markedDays(openSchedule()).contains(today));
+
+        // The screen stays usable: asking again shows the confirmation once more.
+        details.findViewById(ViewIds.bk_detail_cancel_booking).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Cancel this booking?", shadowOf(again).getMessage().toString());
     }
 }
